On the life-circle detail screen, the row of people who liked a post always prints every name. A popular post turns that row into a wall of text that crowds out what follows it. Show only the first ten names when there are more, followed by the total and a hint that the rest can be opened. Tapping the names should switch between the short and the full form, and liking or unliking must not fold a list the reader has opened. Posts with ten likes or fewer should look exactly as they do now.

The like row is built in setZantext. It loops over everything in data.getPraiseData(), puts a full-width comma before each name but the first, and hands the result to binding.tvZan. The only size check there decides whether llZanList is visible at all: one name or more shows the row, none hides it. Nothing limits how much text the row receives, so its length grows directly with the number of likes.

That is harmless for a handful of names. For a post with a few hundred likes the TextView probably wraps over many lines, and whatever sits below it is pushed down the screen. A reader rarely needs every name at once; the first few and the total say most of it. The rest should still be reachable, because this is the detail screen for the post and there may be no other place to see who liked it.

The obvious cheap alternative is a maximum line count with an ellipsis on tvZan. I don't like it here: the cut would fall in the middle of a name, depend on screen width and font size, and give neither a total nor a sign that tapping does something. Counting names is predictable and fits the loop that already exists. A separate screen or dialog for likers would be far more machinery than a text row deserves.

So the joining moves into a helper that returns the string, because it is now needed twice: when fresh data arrives and when the user taps. It works out how many names to show. Above ZAN_COLLAPSE_COUNT, which is 10, and while the list is folded, that is ten; otherwise it is the full size. The separator logic stays as it is. A tail is appended only when the list is over the limit: " 等" plus the total plus "人 展开" while folded, and " 收起" while open.

Take three likers, A, B and C. The present loop gives "A，B，C". With the new helper the total is 3, which is not above 10, so all three are shown, no tail is added, and the text is again "A，B，C". Now take twelve likers, A to L. Today the row reads "A，B，C，D，E，F，G，H，I，J，K，L". Folded, it will read "A，B，C，D，E，F，G，H，I，J 等12人 展开", and after a tap it becomes all twelve names followed by " 收起". A second tap returns to the folded text.

The open or folded state has to live in a field of the activity, not in a local of setZantext. As the class comment says, a like or unlike re-requests the like list, so setZantext runs again with new data. With a local flag, a reader who had opened the list and then tapped the like button would see it fold under their finger. The activity shows a single post, so one boolean is enough and there is no per-item state to keep. If the activity is recreated, the list simply starts folded again, which seems acceptable for a view preference this small.

The tap listener is bound inside setZantext next to the one on llZan, so it captures the same data object as the text it toggles. Each refresh rebinds it, and a tap therefore never brings back names from an older response. The toggle happens locally, with no new request, because the whole list is already in hand.

The boundaries deserve care. Exactly ten names is not above the limit, so it prints in full with no tail, and eleven is the first size that folds. With an empty list the helper returns an empty string, and the row is hidden by the visibility line, which stays. If an opened list drops from eleven to ten because the reader unlikes, the tail disappears and all ten names show; the flag stays set, so going back to eleven shows the full list again. On a list that fits, the listener does nothing, so the flag cannot flip unnoticed before the list grows.

Two things in the layout still have to be checked. If tvZan is limited to a single line there, opening the list would not reveal much. And since tvZan becomes clickable, it will take taps that previously passed through to its parent. I expect neither to be a problem, as llZanList is only given a visibility here, but it is worth opening the screen once. The life-circle fragment that starts this activity needs no change, since nothing about how it is launched is different.

A test should pin the text for three, ten, eleven and twelve names, with and without a tap, and confirm that a second tap restores the folded form. It should also deliver a second like response while the list is open and check that the list stays open and shows the new names. The like icon, its label and the click on llZan should behave as before in all of these cases.

@@ -4,7 +4,8 @@
  * loads the post and, only when the response code is 1, fills the views and then requests the like
  * list (getZan) and the comment list (getCommentList). setZan and submitComment send changes, then
  * re-request the like list or the comment list, so the screen always shows the server's state
- * instead of editing local lists. The id field is shared by every request.
+ * instead of editing local lists. The id field is shared by every request. A long like list starts
+ * out shortened, and tapping the names switches between the short and the full form.
  */
 package com.seltano.fsxr.activity;
 
@@ -63,6 +64,15 @@
      * Replaced on each comment refresh; the adapter is given the new list each time.
      */
     private List<LifeBean.commentBean> commentBean = new ArrayList<>();
+    /**
+     * Longest like list that is shown in full; a longer one is cut to this many names until tapped.
+     */
+    private static final int ZAN_COLLAPSE_COUNT = 10;
+    /**
+     * Whether the user has opened the full like list. Kept as a field so that the refresh after a
+     * like or unlike does not fold the list again.
+     */
+    private boolean zanExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +250,45 @@
      * @desc 设置点赞列表
      */
     private void setZantext(final LifeBean.VoteMarksBean data) {
-        StringBuffer buffer = new StringBuffer();
         // The row of likers is shown only when at least one name exists.
         binding.llZanList.setVisibility(data.getPraiseData().size() > 0 ? View.VISIBLE : View.GONE);
+        // When isPraiscCheck is true the current user has already liked, so the button shows the
+        // liked icon and offers "取消" instead of "赞".
+        binding.ivZan.setImageResource(data.isPraiscCheck() ? R.mipmap.collect : R.mipmap.life_dz);
+        binding.tvDzNum.setText(data.isPraiscCheck() ? "取消" : "赞");
+        binding.tvZan.setText(joinZanNames(data));
+        binding.tvZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list within the limit is already complete, so a tap on it does nothing.
+                if (data.getPraiseData().size() > ZAN_COLLAPSE_COUNT) {
+                    zanExpanded = !zanExpanded;
+                    binding.tvZan.setText(joinZanNames(data));
+                }
+            }
+        });
+        binding.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends "N" to unlike when already liked, otherwise "Y"; data is the snapshot from
+                // the last getZan, and each successful change re-runs getZan, which rebinds this
+                // listener.
+                setZan(data.isPraiscCheck() ? "N" : "Y");
+            }
+        });
+    }
+
+
+    /**
+     * 拼接点赞人姓名，超过上限时折叠显示
+     */
+    private String joinZanNames(LifeBean.VoteMarksBean data) {
+        int total = data.getPraiseData().size();
+        boolean canFold = total > ZAN_COLLAPSE_COUNT;
+        int shown = canFold && !zanExpanded ? ZAN_COLLAPSE_COUNT : total;
+        StringBuffer buffer = new StringBuffer();
         // Joins names with a full-width comma, e.g. ["A","B","C"] becomes "A，B，C".
-        for (int i = 0; i < data.getPraiseData().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             String s = data.getPraiseData().get(i);
             if (i == 0) {
                 buffer.append(s);
@@ -252,22 +296,13 @@
                 buffer.append("，" + s);
             }
         }
-        // When isPraiscCheck is true the current user has already liked, so the button shows the
-        // liked icon and offers "取消" instead of "赞".
-        binding.ivZan.setImageResource(data.isPraiscCheck() ? R.mipmap.collect : R.mipmap.life_dz);
-        binding.tvDzNum.setText(data.isPraiscCheck() ? "取消" : "赞");
-        binding.tvZan.setText(buffer.toString());
-        binding.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends "N" to unlike when already liked, otherwise "Y"; data is the snapshot from
-                // the last getZan, and each successful change re-runs getZan, which rebinds this
-                // listener.
-                setZan(data.isPraiscCheck() ? "N" : "Y");
-            }
-        });
-    }
-
+        // Only a list over the limit gets a tail: the total and "展开" while folded, "收起" while
+        // open.
+        if (canFold) {
+            buffer.append(zanExpanded ? " 收起" : " 等" + total + "人 展开");
+        }
+        return buffer.toString();
+    }
 
     /**
      * 提交评论
